If the list is still scrolling when the player goes full screen, the floating container loses its place. Scroll callbacks that arrive in full screen push the enlarged container off the screen origin. When the list settles, the full-screen offset is stored as the container's resting position. Leaving full screen before the list settles puts the player where the scroll began. Full screen should stay fixed at the origin whatever the list does, and leaving it, by rotation or from portrait-full, should put the player back over its row at the latest scroll position.

The container's translation currently does two jobs. Over the list it says where the played row is, and in full screen it is forced to 0 so the video covers the screen. The scroll code does not know which of the two applies. startMoveFloatContainer and moveFloatContainer always write mCurrentY to the view, and the idle branch always reads getTranslationY back as the new mOriginalHeight. Any scroll callback that lands after the switch to full screen therefore mixes the two meanings.

Take a play area anchored at 380, so mOriginalHeight is 380, and a scroll whose total has reached -150. mCurrentY and the translation are both 230. The device rotates to landscape and the translation becomes 0. If the idle state arrives next with no further movement, mOriginalHeight is set to 0, and returning to portrait places the container at 0, not 230. With the new lines, idle in full screen takes mCurrentY, so the baseline becomes 230 and the container returns to 230.

If the fling carries on in full screen to a total of -200, the present code moves the full-screen container to 180, which leaves it visibly off the origin. Under the new lines mCurrentY still becomes 180, but the view is not touched. Idle then stores 180 as the baseline and leaving full screen applies 180. A third variant is leaving full screen before idle is ever reported: today the container goes to mOriginalHeight, still 380 from before the scroll, while mCurrentY already holds the right value.

The obvious shortcut is to switch mCanMoveVideoContainer off in full screen, since it already gates the idle branch. I decide against it because it stops the bookkeeping along with the movement. In the fling example the row travels on to 180 while the recorded position stays at 230, so the player would come back over the wrong place. What I need is to keep tracking the position and only hold back applying it, so I add a separate mIsFullScreen flag and treat mCurrentY as the position over the list in both modes.

Both ways into and out of full screen, the portrait-full callback and onConfigurationChanged, repeat the same pair of translation calls. I route them through one small method that sets the flag and places the container: at the origin for full screen, at mCurrentPlayAreaX and mCurrentY otherwise. That way the flag cannot drift from the placement. Sizes, posted events and the close and back buttons stay in their branches as they are. Outside full screen, scrolling writes the same translations as before, and idle still reads the view's real translation, now copying it into mCurrentY as well so the two agree.

The flag also has to be cleared when the player is destroyed, because completion or the back action can come while the video is full screen. If it stayed set, the container would ignore the anchoring for the next video. Clearing it next to the line that nulls the player covers every route through onDestroy. The anchoring path in startMoveFloatContainer gets the same treatment for its x translation: if it is called in full screen, it records mCurrentPlayAreaX and leaves the view alone.

One thing rests on code outside this change. The distance in full screen comes from mDistanceListener, and I assume it keeps counting sensibly while the list is laid out for landscape. That is worth checking on a device, because a relayout in the middle of a fling could probably skew the total. The new lines use that value exactly as the present ones do, so they do not make this any worse.

A test should pin down the three sequences: scroll, full screen, idle, exit; scroll, full screen, more scroll, idle, exit; and scroll, full screen, exit, with idle only afterwards. Each should check that the translation stays 0 during full screen and equals the last tracked position on return, through both the rotation and the portrait-full route. A further case should destroy the player in full screen, anchor a new one, and check that the container moves to the new play area.

@@ -43,14 +43,20 @@
     private boolean mCanMoveVideoContainer = true;//是否可移动视频容器
     /**
      * Baseline Y translation of the container. startMoveFloatContainer sets it to the play area's
-     * vertical offset, scroll idle sets it to the current translation, and leaving full screen
-     * moves the container back to it.
+     * vertical offset, and scroll idle sets it to the current position over the list.
      */
     private float mOriginalHeight;//原始高度
     /**
-     * Y translation last applied to the container; moveFloatContainer adds to it.
+     * Y translation that keeps the container over the played row; moveFloatContainer adds to it.
+     * It is still updated in full screen, when the container itself stays at the origin, and
+     * leaving full screen moves the container back to it.
      */
     private float mCurrentY;//当前y轴
+    /**
+     * True while the container covers the screen, in landscape or portrait-full. Scroll events
+     * then only update the recorded position and do not move the container.
+     */
+    private boolean mIsFullScreen = false;//是否全屏
     private View mCurrentPlayArea;//当前播放区域
     /**
      * Screen x of the play area, reused as translationX whenever the container returns to the
@@ -155,8 +161,7 @@
                     params.height = Variable.HEIGHT;
                     params.width = Variable.WIDTH;
                     mVideoPlayer.onOrientationPortraitFull();
-                    ViewAnimator.putOn(mVideoFloatContainer).translationX(0);
-                    ViewAnimator.putOn(mVideoFloatContainer).translationY(0);
+                    placeFloatContainer(true);
                 } else {
                     EventUtil.getInstance().post("hide_main_tab_sign", "hide_main_tab_action", 1);
                     EventUtil.getInstance().post("video_play_sign", "video_play_action", 1);
@@ -164,9 +169,8 @@
                     params.width = videoWidth;
                     mVideoPlayer.onOrientationPortrait();
                     // Leaving full mode puts the container back over the play area, using the
-                    // stored x and baseline.
-                    ViewAnimator.putOn(mVideoFloatContainer).translationX(mCurrentPlayAreaX);
-                    ViewAnimator.putOn(mVideoFloatContainer).translationY(mOriginalHeight);
+                    // stored x and the latest scroll position.
+                    placeFloatContainer(false);
                 }
                 mVideoFloatContainer.setLayoutParams(params);
             }
@@ -200,7 +204,9 @@
             velocity = playAreaLocation[1] - containerLocation[1];
             mOriginalHeight = velocity;
             mCurrentPlayAreaX = playAreaLocation[0];
-            ViewAnimator.putOn(mVideoFloatContainer).translationX(mCurrentPlayAreaX);
+            if (!mIsFullScreen) {
+                ViewAnimator.putOn(mVideoFloatContainer).translationX(mCurrentPlayAreaX);
+            }
         } else {
             // Scroll-driven path. It uses the calculator's accumulated distance, and a total of 0
             // leaves the container where it is.
@@ -212,7 +218,9 @@
         // In the anchoring path the offset alone is used. In the scroll path the baseline is
         // added: a baseline of 380 with a total of -150 gives a translation of 230.
         mCurrentY = velocity + (!moveUpwards ? mOriginalHeight : 0);
-        ViewAnimator.putOn(mVideoFloatContainer).translationY(mCurrentY);
+        if (!mIsFullScreen) {
+            ViewAnimator.putOn(mVideoFloatContainer).translationY(mCurrentY);
+        }
     }
 
     /**
@@ -222,7 +230,20 @@
     public void moveFloatContainer(int automaticScrollDistance) {//移动浮动容器
         // Relative shift: a translation of 230 moved by 40 becomes 270.
         mCurrentY += automaticScrollDistance;
-        ViewAnimator.putOn(mVideoFloatContainer).translationY(mCurrentY);
+        if (!mIsFullScreen) {
+            ViewAnimator.putOn(mVideoFloatContainer).translationY(mCurrentY);
+        }
+    }
+
+    /**
+     * Puts the container at the screen origin for full screen, or back over the played row.
+     *
+     * @param fullScreen whether the container now covers the screen
+     */
+    private void placeFloatContainer(boolean fullScreen) {
+        mIsFullScreen = fullScreen;
+        ViewAnimator.putOn(mVideoFloatContainer).translationX(fullScreen ? 0 : mCurrentPlayAreaX);
+        ViewAnimator.putOn(mVideoFloatContainer).translationY(fullScreen ? 0 : mCurrentY);
     }
 
     /**
@@ -274,6 +295,8 @@
             // portrait orientation.
             mVideoPlayer.onDestroy();
             mVideoPlayer = null;
+            // The next video starts over the list, even if this one ended in full screen.
+            mIsFullScreen = false;
             mVideoFloatContainer.removeAllViews();
             ((Activity) mContext).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -389,8 +412,7 @@
             params.height = videoheight;
             params.width = videoWidth;
             mVideoPlayer.onOrientationPortrait();
-            ViewAnimator.putOn(mVideoFloatContainer).translationX(mCurrentPlayAreaX);
-            ViewAnimator.putOn(mVideoFloatContainer).translationY(mOriginalHeight);
+            placeFloatContainer(false);
             mVideoPlayer.showVideoCloseBtn();
         } else {
             if (!ConfigureUtils.isMoreModule(sign)) {
@@ -402,8 +424,7 @@
             params.height = Variable.WIDTH;
             params.width = Variable.HEIGHT;
             mVideoPlayer.onOrientationLandscape();
-            ViewAnimator.putOn(mVideoFloatContainer).translationX(0);
-            ViewAnimator.putOn(mVideoFloatContainer).translationY(0);
+            placeFloatContainer(true);
             mVideoPlayer.showVideoBackBtn();
         }
         mVideoFloatContainer.setLayoutParams(params);
@@ -424,9 +445,13 @@
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     mUserTouchHappened = false;
                     if (mCanMoveVideoContainer) {
-                        // At idle the resting translation becomes the new baseline, so the next
-                        // scroll-driven move starts from where the container is now.
-                        mOriginalHeight = mVideoFloatContainer.getTranslationY(); //当前视图
+                        // At idle the resting position becomes the new baseline, so the next
+                        // scroll-driven move starts from there. In full screen the container's
+                        // own translation says nothing about the row, so mCurrentY is kept.
+                        if (!mIsFullScreen) {
+                            mCurrentY = mVideoFloatContainer.getTranslationY(); //当前视图
+                        }
+                        mOriginalHeight = mCurrentY;
                     }
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
